The steps that take the next preload target from the pool, put it back in the queue and set its size are written out twice, once for cancelling and once for loading. Keep that rotation in one place so the two cannot drift apart, with preloading behaving exactly as before.

Both the cancel loop and the load branch reach into `this.pool.requests`, poll the head, cast it to `PreloadTarget`, offer it back and then write `width` and `height`. Only the values and the final call differ: the cancel loop writes 0 and 0 and passes the target to `requestManager.clear`, while the load branch writes `iArr[0]` and `iArr[1]` and passes it to `into`. The pool relies on each poll being paired with an offer, yet that pairing is left to whoever touches the queue. If one copy lost its offer, the pool would shrink, and a later poll could return null.

I want `RequestPool` to own the rotation, since it already creates the queue and fills it. A `next` method taking a width and a height does the poll, the offer and the two assignments, then returns the target. A helper on the listener would remove the repetition too, but the queue handling would still sit outside the class that holds the queue. I leave the `requests` field public and raw, because the cancel loop still reads its size and tightening its type is a separate matter.

The order of operations matters and stays the same: the size is written before `clear` or `into` receives the target. Take a pool holding A, B, C. A load with `iArr` of 200 and 300 today turns the queue into B, C, A and hands A to `into` with width 200 and height 300; `next(200, 300)` gives the same queue and the same target. A cancel loop over A, B, C clears each once with size 0 by 0 and ends with the queue as A, B, C again, both now and through `next(0, 0)`.

The loop bound is safe because `next` leaves the queue's size unchanged. A test should pin down that successive calls return the targets in rotation, that the size is set on the returned target, and that a full round restores the order.

@@ -71,12 +71,7 @@
             // Each pass polls the head and offers it back, so every target is cleared once and the
             // queue order is unchanged.
             for (int i = 0; i < this.pool.requests.size(); i++) {
-                ArrayDeque requests = this.pool.requests;
-                PreloadTarget nextRequest = (PreloadTarget) requests.poll();
-                requests.offer(nextRequest);
-                nextRequest.width = 0;
-                nextRequest.height = 0;
-                this.requestManager.clear(nextRequest);
+                this.requestManager.clear(this.pool.next(0, 0));
             }
         }
         int end = (scrollingDown ? 10 : -10) + start;
@@ -146,14 +141,7 @@
             requestBuilderLoadProduct = null;
         }
         if (requestBuilderLoadProduct != null) {
-            int i = iArr[0];
-            int i2 = iArr[1];
-            ArrayDeque requests = this.pool.requests;
-            // The head target moves to the back, so targets are reused in rotation.
-            PreloadTarget nextRequest = (PreloadTarget) requests.poll();
-            requests.offer(nextRequest);
-            nextRequest.width = i;
-            nextRequest.height = i2;
+            PreloadTarget nextRequest = this.pool.next(iArr[0], iArr[1]);
             requestBuilderLoadProduct.into(nextRequest, null, requestBuilderLoadProduct, Executors.directExecutor());
         }
     }
@@ -193,6 +181,15 @@
                 this.requests.offer(new PreloadTarget());
             }
         }
+
+        // The head target moves to the back, so targets are reused in rotation.
+        public PreloadTarget next(int width, int height) {
+            PreloadTarget nextRequest = (PreloadTarget) this.requests.poll();
+            this.requests.offer(nextRequest);
+            nextRequest.width = width;
+            nextRequest.height = height;
+            return nextRequest;
+        }
     }
 
     /**
